TypographyTokens offers headings, body, labels and small text, all in the shared font family, so screens showing code, identifiers or aligned figures must build their own monospaced styles, which can drift from the theme. Please give the theme monospaced counterparts of body, both labels and small text, readable as bodyMonoToken, labelBoldMonoToken, labelMonoToken and smallTextMonoToken. By default each follows its base style, even a replaced one, and changes only the font family. Callers can choose that family once through monoFontFamily, or replace any style. Existing construction must keep working from Kotlin and Java. The new styles count in equals, hashCode and toString, so hash values and printed text change.

The class holds nine styles, and by its own description each default is a TextStyle with a size, a weight, the shared fontFamily and a line height. That covers headings, body text, labels and small text, but nothing in the set is meant for text whose characters must line up. A screen that shows a code fragment or a column of figures has to leave the theme to get a monospaced font.

The workaround is to copy a token at the call site and swap its font family. It works, but each screen then makes its own choice of base style and family, and nothing keeps those choices in agreement. The theme should make that decision, because callers already obtain a TypographyTokens through getTypography in AppTheme and could read the monospaced styles from the same object.

I want counterparts only for the styles that carry running text: bodyToken, labelBoldToken, labelToken and smallTextToken. Monospaced headings are conceivable, but five more properties with no evident purpose would only enlarge the set. A caller who needs one can still copy a heading.

The main design question is whether to spell out each new default in full or to derive it. Repeating sizes and weights would match how smallTextToken is written, but then a caller who replaces bodyToken would get a monospaced style that still has the old size. Kotlin lets a default value refer to an earlier constructor parameter, so each new style can be a copy of its base token with only fontFamily changed. Everything else in the base, including a colour if the caller set one, carries over.

With the defaults, the KDoc gives bodyToken a size of 14.sp and a line height of 14+6=20.sp. Today TypographyTokens() provides that style only in the shared family, and there is no monospaced property to read. Afterwards bodyMonoToken is also 14.sp with a 20.sp line height, but in FontFamily.Monospace. In the same way, smallTextMonoToken is 10.sp with the 16.sp line height that smallTextToken has.

The second example is a replaced base. If a caller passes bodyToken = TextStyle(fontSize = 16.sp, lineHeight = 24.sp), the present class stores that style and offers nothing related to it. With derived defaults, bodyMonoToken becomes 16.sp with a 24.sp line height in the monospaced family, while labelMonoToken stays at 12.sp with a 16.sp line height because its base has not changed. Fixed literals would have left bodyMonoToken at 14.sp beside 16.sp body text.

An app with its own shared family may well want its own monospaced family too. If the only way to set it were to replace four styles, the caller would have to repeat the copying that this change is meant to remove. A monoFontFamily parameter that defaults to FontFamily.Monospace solves this with one argument. It does not need to be a property, because its whole effect ends up in the styles. If a caller passes one of the four styles explicitly, that style is used as it stands and monoFontFamily does not touch it, which the KDoc should say.

The position of the new parameters matters. They have to come after smallTextToken, both because positional Kotlin calls must keep their meaning and because the derived defaults need their bases declared first. The monoFontFamily parameter then has to precede the four styles that use it. Existing calls with named arguments are unaffected by this order.

Java needs separate thought, since AppTheme is a Java class and other Java code probably exists alongside it. Java cannot omit a Kotlin parameter that has a default, so code that constructs the tokens with nine TextStyle arguments would stop compiling once the primary constructor takes more. A secondary constructor with exactly those nine parameters keeps that form available. The @JvmOverloads annotation would also produce it, but it would publish a constructor for every other shorter argument list as well, and I would rather keep the one signature that has a reason to exist.

The secondary constructor has one trap. If it delegated with only the nine styles, overload resolution would prefer the constructor that needs no default values, which is the secondary constructor itself, and the compiler would reject the cycle. Passing monoFontFamily explicitly makes the primary constructor the only match. That argument looks redundant, so it deserves a comment. The same preference means that a Kotlin call supplying all nine styles now resolves to the secondary constructor, but it gives the same tokens, because both routes use FontFamily.Monospace and the same derived copies.

The new styles also have to take part in the methods that go through every style. If equals stopped at smallTextToken, two themes that differ only in monoFontFamily would compare equal, and code that relies on equality to notice a theme change could keep the old font. Comparing the four styles is enough to cover the family. If all four are passed explicitly, two different monoFontFamily values have no effect, and equality rightly ignores them. hashCode should include the same styles in the same order, and toString should print them after SmallTextToken. Hash values and the printed text therefore change even for a default instance, which is acceptable because neither should be stored or parsed, though any code that does so still has to be checked.

Several comments need attention as well. The opening description counts nine styles twice, and the comment in hashCode repeats that number, so both would become false. The KDoc should explain that the monospaced styles follow their bases, since a reader who replaces bodyToken ought to know that a second style moves with it. I prefer to drop the number from the hashCode comment, so that it does not go stale again when the set grows.

Tests should pin down that each default monospaced style equals its base copied with FontFamily.Monospace, and that a replaced bodyToken carries its size and line height into bodyMonoToken. They should also check that a custom monoFontFamily reaches all four styles, that an explicitly passed style is kept as given, and that two instances differing only in monoFontFamily are unequal. Finally, constructing the tokens from Java with nine arguments should give an object equal to the one built in Kotlin from the same nine styles, with the same hash code.

@@ -1,12 +1,14 @@
 /*
- * Holds nine text styles: five headings from h1 to h5, body, bold and normal label, and small
- * text. Each is a TextStyle with a size, a weight, the shared fontFamily and a line height. Any
- * default can be replaced on its own by name. toString, equals and hashCode all walk the same nine
- * styles in the same order.
+ * Holds thirteen text styles. Nine are base styles: five headings from h1 to h5, body, bold and
+ * normal label, and small text. Each of these defaults to a TextStyle with a size, a weight, the
+ * shared fontFamily and a line height. The other four are monospaced counterparts of body, both
+ * labels and small text. Any default can be replaced on its own by name. toString, equals and
+ * hashCode all walk the same thirteen styles in the same order.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -15,6 +17,12 @@
  * h3 is 18+4=22.sp, h4, h5 and body are 14+6=20.sp, and both labels are 12+4=16.sp. smallTextToken
  * is 10.sp but keeps the labels' 16.sp line height. h4 and h5 differ only in weight, Bold against
  * Medium, and so do the two labels.
+ *
+ * Each monospaced style defaults to a copy of its base style with only the font family changed.
+ * Replacing bodyToken therefore changes bodyMonoToken too, unless that is also passed in.
+ *
+ * @param monoFontFamily the font family of the default monospaced styles. It has no effect on a
+ * monospaced style that is passed in.
  */
 class TypographyTokens(
     val h1Token        : TextStyle = TextStyle(
@@ -71,8 +79,49 @@
         fontFamily = fontFamily,
         lineHeight = (12 + 4).sp,
     ),
+    monoFontFamily         : FontFamily = FontFamily.Monospace,
+    val bodyMonoToken      : TextStyle = bodyToken.copy(
+        fontFamily = monoFontFamily,
+    ),
+    val labelBoldMonoToken : TextStyle = labelBoldToken.copy(
+        fontFamily = monoFontFamily,
+    ),
+    val labelMonoToken     : TextStyle = labelToken.copy(
+        fontFamily = monoFontFamily,
+    ),
+    val smallTextMonoToken : TextStyle = smallTextToken.copy(
+        fontFamily = monoFontFamily,
+    ),
 )
 {
+    /**
+     * Takes the nine base styles and derives the monospaced ones from them. Java callers cannot
+     * leave out parameters that have defaults, so this keeps the nine-argument form open to them.
+     */
+    constructor(
+        h1Token        : TextStyle,
+        h2Token        : TextStyle,
+        h3Token        : TextStyle,
+        h4Token        : TextStyle,
+        h5Token        : TextStyle,
+        bodyToken      : TextStyle,
+        labelBoldToken : TextStyle,
+        labelToken     : TextStyle,
+        smallTextToken : TextStyle,
+    ) : this(
+        h1Token        = h1Token,
+        h2Token        = h2Token,
+        h3Token        = h3Token,
+        h4Token        = h4Token,
+        h5Token        = h5Token,
+        bodyToken      = bodyToken,
+        labelBoldToken = labelBoldToken,
+        labelToken     = labelToken,
+        smallTextToken = smallTextToken,
+        // Selects the primary constructor. Without it this call would resolve to itself.
+        monoFontFamily = FontFamily.Monospace,
+    )
+
     // Labels each style with its capitalized token name and prints the TextStyle's own toString.
     override fun toString(): String = "BrandTypography(" +
             "H1Token=$h1Token, " +
@@ -83,7 +132,11 @@
             "BodyToken=$bodyToken, " +
             "LabelBoldToken=$labelBoldToken, " +
             "LabelToken=$labelToken, "+
-            "SmallTextToken=$smallTextToken)"
+            "SmallTextToken=$smallTextToken, " +
+            "BodyMonoToken=$bodyMonoToken, " +
+            "LabelBoldMonoToken=$labelBoldMonoToken, " +
+            "LabelMonoToken=$labelMonoToken, " +
+            "SmallTextMonoToken=$smallTextMonoToken)"
 
     /**
      * Returns a [Boolean] indicating whether the specified [other] object is equal to this one.
@@ -102,12 +155,16 @@
         if (this.labelBoldToken != other.labelBoldToken) return false
         if (this.labelToken != other.labelToken) return false
         if (this.smallTextToken != other.smallTextToken) return false
+        if (this.bodyMonoToken != other.bodyMonoToken) return false
+        if (this.labelBoldMonoToken != other.labelBoldMonoToken) return false
+        if (this.labelMonoToken != other.labelMonoToken) return false
+        if (this.smallTextMonoToken != other.smallTextMonoToken) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the nine styles in the order that equals checks them, multiplying by 31 at each
+        // Hashes the styles in the order that equals checks them, multiplying by 31 at each
         // step.
         var result = h1Token.hashCode()
         result = 31 * result + h2Token.hashCode()
@@ -118,6 +175,10 @@
         result = 31 * result + labelBoldToken.hashCode()
         result = 31 * result + labelToken.hashCode()
         result = 31 * result + smallTextToken.hashCode()
+        result = 31 * result + bodyMonoToken.hashCode()
+        result = 31 * result + labelBoldMonoToken.hashCode()
+        result = 31 * result + labelMonoToken.hashCode()
+        result = 31 * result + smallTextMonoToken.hashCode()
         return result
     }
 }
